The category recipe list pages through results ten at a time, but its page counter can drift away from what the list actually holds. The counter moves forward as soon as a load-more is requested, before any answer comes back. A request that never answers therefore makes the next load-more skip a whole page. A late second answer for the same page appends its rows twice. A load-more still in flight when the list is reset can merge old rows into the fresh list. The list should only ever show each page once, in order.

Today the screen keeps one zero-based counter, currentPageNo, and derives the offset it sends from it as currentPageNo * 10. Both entry points change that counter inside their posted runnable before calling getRecipeList. initOrRefresh sets it to 0 and passes true. loadMore raises it by one and passes false. The callback then trusts the boolean. Page zero replaces the list through setNewData. Any other page is appended through addData when it holds rows. A page shorter than 10 calls loadMoreEnd.

The weak point is that the counter records what has been asked for, not what has arrived. loadMore bumps currentPageNo first and only then sends the request, so the counter is ahead of the list for the whole time the request is in flight. If that answer never comes, the counter has still moved on. The next load-more asks for the page after the missing one, and those rows are never shown.

Take a concrete run. Page zero arrives with 10 rows, so the list holds rows 0 to 9 and load-more is enabled. The user scrolls, loadMore runs, and currentPageNo becomes 1 with start=10 sent. Suppose that answer is lost and load-more is triggered again. currentPageNo becomes 2 and start=20 goes out, so rows 10 to 19 are skipped for good. The reverse case also goes wrong. If the first start=10 answer does arrive, late, after a second request for the same offset has gone out, both answers pass the isInit false branch and the same ten recipes are appended twice.

The second weakness concerns resets. The callback decides between replace and append only from the isInit flag captured when the request was made. It has no idea whether the list has been reset since. Say the list stands at page 3 and a load-more for page 4 (start 40) is in flight when initOrRefresh runs. Then currentPageNo goes to 0 and page zero is fetched. If page zero arrives first, the late page-4 answer still carries isInit false and appends rows 40 to 49 directly under rows 0 to 9. The next load-more then asks for start 10, so the list ends up in a scrambled order. initOrRefresh is probably only called once, during setup, at the moment. But its own comment already speaks of pull-down refresh, so the guard belongs in the paging logic rather than in whoever calls it.

I considered keeping the early increment and winding it back on failure. That needs a failure hook on SimpleCallBack, and this code only ever overrides onResponse. I would be guessing at its error method. It also would not help with duplicate or stale answers, which are successful responses. A flag that blocks a second request while one is pending also only covers part of the problem. It does nothing for an answer that belongs to a list that has since been reset.

So I am changing what the counter means. currentPageNo becomes the index of the last page actually shown, and it moves only inside the response handling. loadMore no longer touches it. It requests currentPageNo+1, and getRecipeList takes that page number as a parameter and sends pageNo * 10 as start. A lost request now leaves the counter where it was, so a later load-more asks for the same offset again rather than jumping past it. initOrRefresh likewise stops setting the counter to 0 itself. It requests page 0, and the counter becomes 0 when that page lands.

Duplicates then have a natural test. An append is only valid for the page directly after the last one shown, so a non-zero page whose number is not currentPageNo + 1 is dropped. In the run above, both requests ask for page 1 with start=10. The first to arrive sets currentPageNo to 1 and appends rows 10 to 19. The second still says page 1, which is no longer currentPageNo + 1 = 2, so it is ignored and nothing is appended twice. Page zero always passes this test, because replacing the list is idempotent.

For resets I am adding a generation number. Every refresh raises requestGeneration before it sends its request. Each call to getRecipeList receives the generation that was current when it was made, and the callback drops its answer when that value no longer matches. loadMore passes the current generation unchanged, since it extends the list of the latest refresh. In the page-4 example, the in-flight load-more carries the old generation, so after the reset its answer is logged and discarded. The fresh list stays rows 0 to 9 and the next load-more asks for start 10 as it should. The generation check runs before the page check, so stale page-zero answers from an older refresh are dropped too and cannot replace newer data.

To keep the callback readable, I am moving the actual list update into its own private method. It takes the accepted page number and the response, and holds the old body almost unchanged. It records currentPageNo, reassigns dataList, computes len with a null response counting as zero, and either replaces or appends. It then ends load-more below 10 rows, or completes it and re-enables it otherwise. The decision between setNewData and addData now keys off pageNo == 0 instead of a separately passed boolean. Since refreshes always ask for page 0 and load-mores never do, the two can no longer disagree. getRecipeList keeps a local isInit only as a readable name for that test.

Apart from the paging parameters, the request itself does not change. It still sends tagId, usrId when logged in, start and limit 10, to the same endpoint, and still logs the params map. The short-page rule and its comment about a full final page needing one extra empty request stay as they are. So do the Chinese comments on loadMoreEnd, loadMoreComplete and setEnableLoadMore. The setEnableLoadMore(false) at the start of a refresh also stays, since it is still what stops a load-more from being started during the reset.

Several comments become false and need mending. The currentPageNo field comment has to describe last-shown semantics. The dataList comment has to say that only accepted responses reassign it. The comments inside initOrRefresh and loadMore that explain the reset and the early increment have to say the counter now moves on arrival. The example that page 1 asks for start 10 still holds, because currentPageNo + 1 is 1 after page zero.

One edge remains. A lost load-more leaves the adapter in its loading state, since nothing here calls a failure method on it. Whether the adapter then fires load-more again is up to BaseQuickAdapter. The change only guarantees that whenever it does, the right offset is requested. I am not adding a failure path, for the reason given earlier.

A test should pin down that answers arriving out of order leave the list as the ordered union of pages. Page zero, then two page-1 requests that both answer, should give exactly 20 rows and currentPageNo 1. A page-1 answer arriving after a new refresh has been started should change nothing. It should also check that after a page whose answer never comes, the next load-more still sends start=10, and that a short page still ends load-more.

@@ -39,9 +39,18 @@
 
 
     /**
-     * Zero-based page index. The offset sent is currentPageNo * 10.
+     * Zero-based index of the last page that has actually been shown. It only moves when the
+     * response for a page arrives, so a request that never answers does not make the list skip a
+     * page. The next page asked for is currentPageNo + 1, at offset (currentPageNo + 1) * 10.
      */
     private int currentPageNo=0;
+
+    /**
+     * Raised by every refresh. Each request carries the value that was current when it was sent,
+     * and its response is dropped when a newer refresh has started since, so rows of an old list
+     * never end up in the new one.
+     */
+    private int requestGeneration=0;
 
     private String categoryId;
     private String categoryName;
@@ -54,8 +63,8 @@
     private RecyclerView recyclerView;
     private RecipeListRecyclerAdapter recyclerAdapter;
     /**
-     * Starts as the list handed to the adapter. Each response later reassigns this field to the
-     * response list.
+     * Starts as the list handed to the adapter. Each accepted response later reassigns this field
+     * to the response list; stale or duplicate responses leave it alone.
      */
     private List<RecipeInf> dataList;
 
@@ -141,10 +150,11 @@
                 if(recyclerAdapter!=null) {
                     recyclerAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 }
-                // The page is reset inside the posted task, so a refresh always starts at offset
-                // 0.
-                currentPageNo=0;
-                getRecipeList(true);
+                // A refresh always asks for page zero at offset 0 and starts a new generation, so
+                // any load-more still in flight for the old list is ignored when it answers. The
+                // page counter itself goes back to 0 only once page zero has arrived.
+                requestGeneration++;
+                getRecipeList(0,requestGeneration);
             }
         });
     }
@@ -153,23 +163,31 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The counter is raised before the request, so page 1 asks for start 10.
-                currentPageNo++;
-                getRecipeList(false);
-            }
-        });
-    }
-
-
-
-
-    private void getRecipeList(final boolean isInit) {
+                // Ask for the page after the last one shown, so page 1 asks for start 10. The
+                // counter is not raised here but when the page arrives, so a request that never
+                // answers is asked for again by a later load-more instead of being skipped.
+                getRecipeList(currentPageNo+1,requestGeneration);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Requests one page of recipes. Page zero replaces the list, any other page is appended.
+     *
+     * @param pageNo     zero-based page to fetch; the offset sent is pageNo * 10
+     * @param generation the refresh generation this request belongs to
+     */
+    private void getRecipeList(final int pageNo, final int generation) {
+        final boolean isInit = pageNo == 0;
         HashMap<String,String> params =new HashMap<String,String>();
         params.put("tagId", categoryId);
         if(CommonUtils.isLogin()) {
             params.put("usrId", CommonUtils.getCurrentUsrId());
         }
-        params.put("start", String.valueOf( currentPageNo* 10));
+        params.put("start", String.valueOf( pageNo* 10));
         params.put("limit",  String.valueOf(10));
 
         KLog.d("params",params);
@@ -177,27 +195,48 @@
         HttpManager.getInstance().post("http://api.recipes.example/tlq-app/1_0/tlq/getRecipeList.do", params,new SimpleCallBack<ArrayList<RecipeInf>>(this) {
             @Override
             public void onResponse(ArrayList<RecipeInf> response) {
-                dataList=response;
-                // A null response counts as zero items, so it ends paging.
-                int len=response==null?0:response.size();
-                if (isInit) {
-                    recyclerAdapter.setNewData(response);
-                } else {
-                    if (len > 0) {
-                        recyclerAdapter.addData(response);
-                    }
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent; the page belongs to the
+                    // old list and must not be merged into the new one.
+                    KLog.d("getRecipeList", "drop stale page " + pageNo);
+                    return;
                 }
-                // A page of fewer than 10 is treated as the last. A full final page needs one more
-                // empty request before load-more ends.
-                if (len < 10) {
-                    recyclerAdapter.loadMoreEnd();//设置了这个加载更多就消失不见  ，不能再加载
-                } else {//不管刷新还是获取更多 len >= 10，当可以加载更多的时候就设置相关属性
-                    recyclerAdapter.loadMoreComplete();//完成加载更多，不调用这个加载样式会一直加载
-                    recyclerAdapter.setEnableLoadMore(true);//开启可加载
+                if (!isInit && pageNo != currentPageNo + 1) {
+                    // Only the page right after the last one shown may be appended. A late second
+                    // answer for a page that is already in the list would duplicate its rows.
+                    KLog.d("getRecipeList", "drop out-of-order page " + pageNo);
+                    return;
                 }
-            }
-        });
-
+                showPage(pageNo, response);
+            }
+        });
+
+    }
+
+    /**
+     * Puts one accepted page of recipes into the list and records it as the last page shown.
+     * Page zero replaces the list, later pages append, and a short page ends load-more.
+     */
+    private void showPage(int pageNo, ArrayList<RecipeInf> response) {
+        currentPageNo=pageNo;
+        dataList=response;
+        // A null response counts as zero items, so it ends paging.
+        int len=response==null?0:response.size();
+        if (pageNo == 0) {
+            recyclerAdapter.setNewData(response);
+        } else {
+            if (len > 0) {
+                recyclerAdapter.addData(response);
+            }
+        }
+        // A page of fewer than 10 is treated as the last. A full final page needs one more
+        // empty request before load-more ends.
+        if (len < 10) {
+            recyclerAdapter.loadMoreEnd();//设置了这个加载更多就消失不见  ，不能再加载
+        } else {//不管刷新还是获取更多 len >= 10，当可以加载更多的时候就设置相关属性
+            recyclerAdapter.loadMoreComplete();//完成加载更多，不调用这个加载样式会一直加载
+            recyclerAdapter.setEnableLoadMore(true);//开启可加载
+        }
     }
 
 
